The menu screen tests repeat the same steps over and over. Every button check is written out as a click followed by a comparison against the next started activity. The store-details expectation is built twice from the same pieces, and the settings icon tap is spelled out as two separate touch events. Because of this repetition, the recreated (rotated) menu only has its start button checked, while the other two buttons are tested only on the fresh activity. The expectations should each live in one place, and the recreated menu should get the same checks on all three buttons as the fresh one.

In buttonsStartWhatTheyName, the same two-step pattern appears four times. Each time, findViewById on an id is followed by performClick, and then assertEquals compares an expected string with nextStarted of the activity. The first three cover btnStart, btnMyPhoto and btnMoreApp on the fresh menu. The fourth repeats only the btnStart step on an activity built with setup().recreate(). The recreated case checks a third of what the fresh case checks. That is most likely because copying all three pairs again felt like too much boilerplate, not because the other buttons were deliberately left out.

The store-details expectation has the same problem. It is Intent.ACTION_VIEW, plus the details URL, plus menu.getPackageName(). It is written out in full in settingsIconOpensAboutAndItsChoices, after the btnLike click, and again in optionsItemsDoWhatTheySay, after action_rate is selected. If the format of that expectation ever changes, both copies have to change together. In the settings test, the icon is tapped by two touch calls that differ only in ACTION_DOWN versus ACTION_UP.

My plan is to give each of these patterns one home at the bottom of the class. One helper takes a MyMenu, a view id and an expected string, clicks the view, and asserts on nextStarted for that same activity. I type its parameter as MyMenu rather than a broader activity type. Both current calls pass a MyMenu, and nextStarted already accepts one, so I take on no assumption about its declared parameter type and need no new import. A second helper calls the first for the three menu buttons. buttonsStartWhatTheyName then calls that second helper once for menu and once for rotated. The recreated activity therefore also has its My Photo and More Apps buttons checked. This widens the test and loosens nothing.

The more-apps expectation becomes a static constant next to the helpers. It has no dependency on any instance, so the per-button helper can stay static. The store-details expectation does depend on the package name of menu. I make it a small instance method instead of a field, so it reads the package name when it is called, exactly as the inline expressions do today. The tap becomes an instance helper that sends ACTION_DOWN and then ACTION_UP at (1, 1) on menu.findViewById of the given id. The order and coordinates stay as they are now.

I considered one data-driven loop over pairs of ids and expected names. It would save a few more lines, but with an array of pairs a failure message would no longer point at the button that broke as directly. Three named calls inside one helper keep the stack trace readable. I also leave the options menu test's findItem calls alone. Only the rate branch there compares against a started intent, so it is the only branch that shares anything with the rest of the file.

Now an example. With the current code, clicking btnMoreApp on the recreated activity is never exercised. After the change, the recreated activity's btnMoreApp click has to produce the same developer-page string as the fresh one. If the rotated layout wired that button to nothing, nextStarted would probably fail or return a different value, and the test would catch it. The rate expectation does not change. For a package name like best.photo.collage.photocollage2015, both the Like button and action_rate are still compared against the view-action string ending in details?id=best.photo.collage.photocollage2015. The difference is that the string is now built in one place.

There is one edge case to watch. Both helpers consume the next started intent, so the order of the calls matters. Within assertMenuButtons, each click is immediately followed by its own nextStarted, just as in the inline code. The rotated activity shares the same started-intent queue as menu's. The fresh checks still cannot leave anything behind that the rotated checks would pick up, because each click's intent is consumed right away.

Nothing outside this class refers to the test methods. The test names stay unchanged, and so does every existing assertion target: SelectFrame, MyPhoto, the developer page, ACTION_SENDTO inside the chooser, the rate string, and the two dialog types. What the test pins down after the change is that all three menu buttons behave the same before and after recreation, and that the rating link is identical whether it is reached from the About dialog or from the options item.

@@ -26,30 +26,21 @@
 
 	@Test
 	public void buttonsStartWhatTheyName() {
-		menu.findViewById(R.id.btnStart).performClick();
-		assertEquals(SelectFrame.class.getName(), nextStarted(menu));
-		menu.findViewById(R.id.btnMyPhoto).performClick();
-		assertEquals(MyPhoto.class.getName(), nextStarted(menu));
-		menu.findViewById(R.id.btnMoreApp).performClick();
-		assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/developer?id=SampleDeveloper",
-				nextStarted(menu));
+		assertMenuButtons(menu);
 
 		MyMenu rotated = Robolectric.buildActivity(MyMenu.class).setup().recreate().get();
-		rotated.findViewById(R.id.btnStart).performClick();
-		assertEquals(SelectFrame.class.getName(), nextStarted(rotated));
+		assertMenuButtons(rotated);
 	}
 
 	@Test
 	public void settingsIconOpensAboutAndItsChoices() {
-		touch(menu.findViewById(R.id.btnSetting), MotionEvent.ACTION_DOWN, 1, 1);
-		touch(menu.findViewById(R.id.btnSetting), MotionEvent.ACTION_UP, 1, 1);
+		tap(R.id.btnSetting);
 		DialogAbout about = (DialogAbout) ShadowDialog.getLatestDialog();
 		about.findViewById(R.id.btnFeedback).performClick();
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		about.findViewById(R.id.btnLike).performClick();
-		assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=" + menu.getPackageName(),
-				nextStarted(menu));
+		assertEquals(rateIntent(), nextStarted(menu));
 	}
 
 	@Test
@@ -57,11 +48,33 @@
 		Menu options = new PopupMenu(menu, null).getMenu();
 		menu.getMenuInflater().inflate(R.menu.list_item_menu, options);
 		assertTrue(menu.onOptionsItemSelected(options.findItem(R.id.action_rate)));
-		assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=" + menu.getPackageName(),
-				nextStarted(menu));
+		assertEquals(rateIntent(), nextStarted(menu));
 		menu.onOptionsItemSelected(options.findItem(R.id.action_intruction));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogIntruction);
 		menu.onOptionsItemSelected(options.findItem(R.id.action_about));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogAbout);
 	}
+
+	private static final String MORE_APPS = Intent.ACTION_VIEW
+			+ " https://play.google.com/store/apps/developer?id=SampleDeveloper";
+
+	private String rateIntent() {
+		return Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=" + menu.getPackageName();
+	}
+
+	private void tap(int viewId) {
+		touch(menu.findViewById(viewId), MotionEvent.ACTION_DOWN, 1, 1);
+		touch(menu.findViewById(viewId), MotionEvent.ACTION_UP, 1, 1);
+	}
+
+	private static void assertClickStarts(MyMenu activity, int viewId, String expected) {
+		activity.findViewById(viewId).performClick();
+		assertEquals(expected, nextStarted(activity));
+	}
+
+	private static void assertMenuButtons(MyMenu activity) {
+		assertClickStarts(activity, R.id.btnStart, SelectFrame.class.getName());
+		assertClickStarts(activity, R.id.btnMyPhoto, MyPhoto.class.getName());
+		assertClickStarts(activity, R.id.btnMoreApp, MORE_APPS);
+	}
 }
